The line-matching view judges a release by leftover state instead of by the gesture itself. After a mismatch, a stray tap that ends on the right button with the same text is treated as a match and is spoken. A drag from a row that is already matched can buzz and shake. It also leaves invisible placeholder segments behind. Which row is reopened depends on comparing text objects by identity, so a mismatch can reopen the wrong row. Only a drag that starts on a free left row should be judged, and it should affect exactly that row.

Right now, onTouchEvent decides most things from three pieces of state: startSide, endSide and the connected1 to connected5 flags. startSide is set on ACTION_DOWN for any left button under the finger, whether or not its row is already connected. It is reset to "Left" only after a matching release, never after a mismatch. endSide is set on every action from the right button under the finger. The mismatch branch of ACTION_UP resets it, but the match branch does not. The release is then judged only by whether startSide equals endSide. Whether this gesture actually picked anything up is tested indirectly, through isInside(startButton, downX, downY), and only for the like and dislike counters and the mismatch flag reset.

That leaves real holes. Take a mismatch where the player drags the "Cat" row to "Dog". startSide stays "Cat". If the player then taps empty space and lifts on the right button reading "Cat", the placeholder branch runs on down. On up, startSide equals endSide, so the match branch runs. No like is counted because startButton is a fresh Button, but the word is spoken. The zero-length placeholder segment also stays in the list for good, because on release only the mismatch branch removes the last segment. A second case: dragging from a row that is already matched to a wrong right button gives startSide from that row and a different endSide. That lands in the mismatch branch, which shakes the right row and plays the buzzer for a gesture that never drew a line.

The flag reset on a mismatch is the other weak spot. It compares startButton.getText() with each leftimgNN.getText() using ==, which is reference identity, and clears the first row whose text object is the same instance. If two left buttons were probably given the same CharSequence object, pressing the third row and missing would reopen the first row instead. The third row would then stay connected with no line drawn. What the code means is simply "the row picked up on down", and it already knows that row at the moment it sets connected1 to connected5.

ACTION_MOVE has a condition built from five negated isInside calls joined with ||. That is true unless the point lies inside all five right buttons at once, so endSide is reset on nearly every move. It only works because the checks at the top of the next event set endSide again. ACTION_CANCEL always removes the last segment too, which is only safe because every down, even a stray one, pushes a placeholder.

All of this comes from one missing fact: which row, if any, this gesture picked up. I want to record that as an index, startRow. It is set on down to the first unconnected left row under the finger, or -1 when there is none. Everything else then follows from that index. A gesture with startRow at -1 adds no segment, ignores moves, is not judged on release and does nothing on cancel. A gesture with a real row sets that row's flag on down. A mismatch clears exactly that flag, and a cancel clears it and removes that gesture's own segment. Because segments are only added for real rows, the placeholder and its zero-coordinate test in ACTION_MOVE are no longer needed. The last segment is always the line of the gesture in progress whenever one is in progress.

The five rows are copied out by hand in every branch, so keying state by index calls for looking the rows up by index. I add small helpers that return the left and right buttons and the rrel row views as arrays in row order. They read the activity's statics on every call, so they always see current values and never hold onto stale ones. I also add helpers that find the first row under a point, find the first free left row, and read and write the connected flag of a given row. The righttxt views are only ever used for getText(), and I do not want to assume their concrete type, so the speech text comes from a switch on the row instead of an array.

I considered replacing connected1 to connected5 with a boolean array. They are public fields, though, and other code may read them, so they stay. Access goes through isConnected and setConnected, whose switches map rows 0 to 4 onto the existing fields. An out-of-range row throws IllegalArgumentException rather than silently falling through. The retry and next buttons in the completion dialog each spelled out five assignments to false. They now call a single helper that clears every row, and the completion test becomes a check that all rows are connected. The main menu button is left alone, as before.

On down, I also reset startSide to "Left" and endSide to "Right" before looking for a row. Otherwise a press that is never moved and is lifted away from the right side could compare against an endSide left over from an earlier match. If the down point itself is over a right button, the reset discards the endSide the top check just set. That is harmless, because no left row can be under the same point, so startRow is -1 and the gesture is ignored anyway.

endSide is now computed once per event from the first right row under the raw point. In ACTION_MOVE, it is reset to "Right" only when the finger is over no right button; otherwise the move records that button as endButton. On release, the top of the handler sets endSide from the lift point exactly as it does today. So the outcome is unchanged: a release over a right button compares against that button's text, and a release over empty space compares against "Right". The shake on a mismatch and the spoken text on a match now use that single row. The old code did the same for every right button containing the point, and the buttons do not overlap, so at most one ever did.

The like and dislike counters keep their rules and their SharedPreferences keys, LIKE and DISLIKE. A mismatch is counted as a dislike and a level mistake only when the lift point is inside endButton. DISLIKE is still committed on every judged mismatch. A like is counted on every judged match, which used to be gated by the gesture having started inside startButton. startRow now guarantees that. What changes for the player includes what happens to gestures that did not start on a free left row: they no longer buzz, shake, speak or leave segments behind.

Here is how the two example cases come out. First, after the "Cat" to "Dog" mismatch, the player taps empty space and lifts on the "Cat" right button. Today that speaks "Cat" and adds an invisible segment. With the change, startRow is -1, ACTION_UP breaks at once, nothing is spoken and the segment list is unchanged. Second, the player drags from the already matched first row to a wrong right button. Today that buzzes and shakes the row. Now the press finds no free row, so nothing is drawn and nothing sounds. For a normal drag from the third free row to a wrong button, the flag cleared is connected3 no matter which text objects the buttons share.

The downX and downY fields are still recorded, because they are public, but their comment must no longer claim that release judging depends on them. The comments on startSide and endSide, on the segment list and in the ACTION_UP and ACTION_CANCEL branches have to describe the row-based rules instead of the placeholder. The class comment at the top still holds.

A test should pin down several things. A stray tap followed by a release over a matching right text must change neither the counters nor the segment list. A mismatch from row three must clear only connected3. A cancel during a drag must remove that drag's line but keep every line matched earlier. Matching all five rows must still raise the completion dialog, and retry must leave all five flags false.

@@ -61,17 +61,28 @@
 
    /**
     * List of line segments painted between matched buttons.
-    * The last one is the line currently being dragged.
+    * While a gesture that picked up a left row is active, the last one is the line being dragged.
     */
    public ArrayList<LineSegment> segments = new ArrayList<MatchLineView2.LineSegment>();
 
    /**
-    * startSide holds the text of the last left button touched and endSide the text of the right
-    * button under the finger. A release is a match only when they are equal, and the defaults
-    * differ so nothing matches before a touch.
+    * startSide holds the text of the left row picked up on the current gesture and endSide the
+    * text of the right button under the finger. Both return to their defaults on each down, and
+    * the defaults differ so nothing matches unless a row was picked up.
     */
    public String startSide = "Left";
    public String endSide = "Right";
+
+   /**
+    * Number of rows on each side of the board.
+    */
+   public static final int ROW_COUNT = 5;
+
+   /**
+    * Row of the left button picked up on the current gesture, or -1 when the gesture did not begin
+    * on an unconnected left button. Only a gesture with a row draws a line and is judged on release.
+    */
+   public int startRow = -1;
 
    /**
     * Hold onto the LineSegment we're currently painting
@@ -109,7 +120,7 @@
    public SharedPreferences.Editor editor;
    public int likes, dislike;
    /**
-    * Raw screen point of the last down. On up it checks that the gesture began inside startButton.
+    * Raw screen point of the last down. Release judging relies on startRow, not on this point.
     */
    public int downX = 0;
    public int downY = 0;
@@ -211,46 +222,13 @@
       int x = (int) event.getRawX();
       int y = (int) event.getRawY();
 
-      // The right-button checks run for every action, so on release endSide reflects the right
-      // button where the finger was lifted. The left-button checks run only on down.
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(CategoryModePlayActivity.leftimg11, x, y)) {
-         startSide = CategoryModePlayActivity.leftimg11.getText().toString();
-      }
-
-      if (isInside(CategoryModePlayActivity.rightimg11, x, y)) {
-         endSide = CategoryModePlayActivity.rightimg11.getText().toString();
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(CategoryModePlayActivity.leftimg22, x, y)) {
-         startSide = CategoryModePlayActivity.leftimg22.getText().toString();
-      }
-
-      if (isInside(CategoryModePlayActivity.rightimg22, x, y)) {
-         endSide = CategoryModePlayActivity.rightimg22.getText().toString();
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(CategoryModePlayActivity.leftimg33, x, y)) {
-         startSide = CategoryModePlayActivity.leftimg33.getText().toString();
-      }
-
-      if (isInside(CategoryModePlayActivity.rightimg33, x, y)) {
-         endSide = CategoryModePlayActivity.rightimg33.getText().toString();
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(CategoryModePlayActivity.leftimg44, x, y)) {
-         startSide = CategoryModePlayActivity.leftimg44.getText().toString();
-      }
-
-      if (isInside(CategoryModePlayActivity.rightimg44, x, y)) {
-         endSide = CategoryModePlayActivity.rightimg44.getText().toString();
-      }
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isInside(CategoryModePlayActivity.leftimg55, x , y)) {
-         startSide = CategoryModePlayActivity.leftimg55.getText().toString();
-      }
-
-      if (isInside(CategoryModePlayActivity.rightimg55, x, y)) {
-         endSide = CategoryModePlayActivity.rightimg55.getText().toString();
+      // The right row under the finger is looked up for every action, so on release endSide
+      // reflects the right button where the finger was lifted.
+      Button[] left = leftButtons();
+      Button[] right = rightButtons();
+      int rightRow = findRow(right, x, y);
+      if (rightRow >= 0) {
+         endSide = right[rightRow].getText().toString();
       }
 
 
@@ -258,118 +236,73 @@
       // constants and fall to default.
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // Remembered so that ACTION_UP can test the press point against startButton, not just
-            // where the finger was lifted.
+            // Remembered for reference only; release judging relies on startRow.
             downX = x;
             downY = y;
-            /**
-             * Every touch starts a new line segment (there's only ever one
-             * active line being drawn at a time; others stay after being
-             * connected from one button to another). Touches outside an
-             * unconnected left button add an empty placeholder segment.
-             */
             startButton = new Button(getContext());
             endButton = new Button(getContext());
-
-            // The first unconnected left button under the finger wins. A button that is already
-            // connected is skipped, so pressing it again falls through to the placeholder.
-            if (!connected1 && isInside(CategoryModePlayActivity.leftimg11, x, y)) {
-               connected1 = true;
-
+            // Both sides start from their defaults, so nothing left over from an earlier gesture
+            // can make this one match.
+            startSide = "Left";
+            endSide = "Right";
+
+            /**
+             * A gesture opens a line only when it begins on a left button whose row is not
+             * connected yet (there's only ever one active line being drawn at a time; others
+             * stay after being connected). Any other touch leaves startRow at -1 and draws
+             * nothing.
+             */
+            startRow = findFreeLeftRow(left, x, y);
+            if (startRow >= 0) {
+               setConnected(startRow, true);
+               startSide = left[startRow].getText().toString();
+               startButton = left[startRow];
                // Starts as a zero-length segment at the touch point. ACTION_MOVE then stretches
                // its end.
-               segments.add(new LineSegment(event.getX(), event.getY()));
-               startButton = CategoryModePlayActivity.leftimg11;
-
-            } else if (!connected2 && isInside(CategoryModePlayActivity.leftimg22, x, y)) {
-               connected2 = true;
-               segments.add(new LineSegment(event.getX(), event.getY()));
-               startButton = CategoryModePlayActivity.leftimg22;
-            } else if (!connected3 && isInside(CategoryModePlayActivity.leftimg33, x, y)) {
-               connected3 = true;
-               segments.add(new LineSegment(event.getX(), event.getY()));
-               startButton = CategoryModePlayActivity.leftimg33;
-            } else if (!connected4 && isInside(CategoryModePlayActivity.leftimg44, x, y)) {
-               connected4 = true;
-               segments.add(new LineSegment(event.getX(), event.getY()));
-               startButton = CategoryModePlayActivity.leftimg44;
-            } else if (!connected5 && isInside(CategoryModePlayActivity.leftimg55, x, y)) {
-               connected5 = true;
-               segments.add(new LineSegment(event.getX(), event.getY()));
-               startButton = CategoryModePlayActivity.leftimg55;
-            } else {
-               // The placeholder is recognised in ACTION_MOVE by its zero start and stays
-               // zero-length. It keeps "the last segment is the one being dragged" true for
-               // ACTION_UP and ACTION_CANCEL.
-               segments.add(new LineSegment(0, 0, 0, 0));
+               currentSegment = new LineSegment(event.getX(), event.getY());
+               segments.add(currentSegment);
             }
             break;
          case MotionEvent.ACTION_UP:
+            // Only a gesture that picked up a free left row is judged. A stray tap, or a drag that
+            // began on an already matched row, drew no line and gives no feedback.
+            if (startRow < 0) {
+               break;
+            }
+            int releasedRow = startRow;
+            startRow = -1;
 
             // Mismatch, for example startSide "Cat" with endSide "Dog". Lifting over empty space
-            // leaves endSide at "Right" after the move reset, so that case lands here too.
+            // leaves endSide at "Right", so that case lands here too.
             if (!startSide.equals(endSide)) {
                // Resetting endSide keeps the next gesture from inheriting this right button's
                // text.
                endSide = "Right";
-               // Runs only when the gesture began on a real left button. A fresh placeholder
-               // Button never contains the point, so a stray tap does not reopen any flag.
-               if (isInside(startButton, downX, downY)) {
-                  // getText() results are compared with ==, which is reference identity. The first
-                  // left button whose text object matches has its flag cleared so it can be
-                  // dragged again.
-                  if (startButton.getText() == CategoryModePlayActivity.leftimg11.getText()) {
-                     connected1 = false;
-                  } else if (startButton.getText() == CategoryModePlayActivity.leftimg22.getText()) {
-                     connected2 = false;
-                  } else if (startButton.getText() == CategoryModePlayActivity.leftimg33.getText()) {
-                     connected3 = false;
-                  } else if (startButton.getText() == CategoryModePlayActivity.leftimg44.getText()) {
-                     connected4 = false;
-                  } else if (startButton.getText() == CategoryModePlayActivity.leftimg55.getText()) {
-                     connected5 = false;
-                  }
-
-
-                  // A mistake counts only when the finger was lifted inside the last right button
-                  // reached while dragging. Releasing over empty space reopens the row without a
-                  // penalty.
-                  if (isInside(endButton, x, y)) {
-                     dislike++;
-                     levelMistakes++;
-                     CategoryModePlayActivity.txtdislike.setText("" + dislike);
-
-                  }
-
+               // Exactly the row picked up on down is reopened so it can be dragged again.
+               setConnected(releasedRow, false);
+
+               // A mistake counts only when the finger was lifted inside the last right button
+               // reached while dragging. Releasing over empty space reopens the row without a
+               // penalty.
+               if (isInside(endButton, x, y)) {
+                  dislike++;
+                  levelMistakes++;
+                  CategoryModePlayActivity.txtdislike.setText("" + dislike);
 
                }
-               // Every right button containing the lift point shakes its rrel view and restarts
-               // the buzzer.
-               if (isInside(CategoryModePlayActivity.rightimg11, x, y)) {
-                  showWrongFeedback(CategoryModePlayActivity.rrel1);
+
+               // The right row under the lift point shakes its rrel view and restarts the buzzer.
+               if (rightRow >= 0) {
+                  showWrongFeedback(rightRowViews()[rightRow]);
                }
-               if (isInside(CategoryModePlayActivity.rightimg22, x, y)) {
-                  showWrongFeedback(CategoryModePlayActivity.rrel2);
-               }
-               if (isInside(CategoryModePlayActivity.rightimg33, x, y)) {
-                  showWrongFeedback(CategoryModePlayActivity.rrel3);
-               }
-               if (isInside(CategoryModePlayActivity.rightimg44, x, y)) {
-                  showWrongFeedback(CategoryModePlayActivity.rrel4);
-               }
-               if (isInside(CategoryModePlayActivity.rightimg55, x, y)) {
-                  showWrongFeedback(CategoryModePlayActivity.rrel5);
-               }
-
-
-               // Removes the segment added on this gesture's down, whether a real line or a
-               // placeholder.
+
+               // Removes the line opened on this gesture's down.
                if (segments.size() > 0) {
                   segments.remove(segments.size() - 1);
                }
 
-               // Written on every mismatch, even when dislike did not change. commit() writes
-               // synchronously.
+               // Written on every judged mismatch, even when dislike did not change. commit()
+               // writes synchronously.
                editor.putInt("DISLIKE", dislike);
                editor.commit();
 
@@ -377,32 +310,17 @@
                // Changing startSide means the same pair cannot match again until a new left press
                // sets it.
                startSide = "Left";
-               // The segment is not removed here, so the matched line stays drawn. A like is
-               // counted only if the press began on the left button.
-               if (isInside(startButton, downX, downY)) {
-                  likes++;
-                  editor.putInt("LIKE", likes);
-                  editor.commit();
-                  CategoryModePlayActivity.txtlike.setText("" + likes);
-               }
+               // The segment is not removed here, so the matched line stays drawn.
+               likes++;
+               editor.putInt("LIKE", likes);
+               editor.commit();
+               CategoryModePlayActivity.txtlike.setText("" + likes);
 
                // When soundMuted is false, the text of the right row under the finger is spoken.
                // Otherwise an empty utterance flushes anything queued.
                if (!ActivityLevel.soundMuted) {
-                  if (isInside(CategoryModePlayActivity.rightimg11, x, y)) {
-                     speak(CategoryModePlayActivity.righttxt1.getText().toString());
-                  }
-                  if (isInside(CategoryModePlayActivity.rightimg22, x, y)) {
-                     speak(CategoryModePlayActivity.righttxt2.getText().toString());
-                  }
-                  if (isInside(CategoryModePlayActivity.rightimg33, x, y)) {
-                     speak(CategoryModePlayActivity.righttxt3.getText().toString());
-                  }
-                  if (isInside(CategoryModePlayActivity.rightimg44, x, y)) {
-                     speak(CategoryModePlayActivity.righttxt4.getText().toString());
-                  }
-                  if (isInside(CategoryModePlayActivity.rightimg55, x, y)) {
-                     speak(CategoryModePlayActivity.righttxt5.getText().toString());
+                  if (rightRow >= 0) {
+                     speak(rightSpeechText(rightRow));
                   }
                } else {
                   tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
@@ -412,7 +330,7 @@
                // Flags are set on down and only cleared by mismatches or a cancel. For example,
                // with four rows matched, pressing the fifth sets connected5, and a matching
                // release then reaches this check with all five true.
-               if (connected1 && connected2 && connected3 && connected4 && connected5) {
+               if (allConnected()) {
                   if (player != null) {
                      player.release();
                   }
@@ -468,11 +386,7 @@
                         segments.removeAll(segments);
                         levelMistakes = 0;
                         CategoryModePlayActivity.showGroup(CategoryModePlayActivity.groupIndex);
-                        connected1 = false;
-                        connected2 = false;
-                        connected3 = false;
-                        connected4 = false;
-                        connected5 = false;
+                        clearConnections();
 
                         completelevel_d.dismiss();
                         invalidate();
@@ -494,11 +408,7 @@
                         }
 
                         CategoryModePlayActivity.showGroup(CategoryModePlayActivity.groupIndex);
-                        connected1 = false;
-                        connected2 = false;
-                        connected3 = false;
-                        connected4 = false;
-                        connected5 = false;
+                        clearConnections();
                         completelevel_d.dismiss();
                         invalidate();
 
@@ -513,70 +423,37 @@
             break;
 
          case MotionEvent.ACTION_MOVE:
-            /**
-             * Update the end location of the current segment
-             */
-            if (segments.size()>0) {
-               currentSegment = segments.get(segments.size() - 1);
-            } else {
+            // Only a gesture that picked up a free left row has a line to stretch.
+            if (startRow < 0 || segments.isEmpty()) {
                return true;
             }
-
-            // Placeholder from a missed down. It stays zero-length, and the right-button tracking
-            // below is skipped.
-            if (currentSegment.startX == 0 && currentSegment.startY == 0) {
-               currentSegment.endX = 0;
-               currentSegment.endY = 0;
-               invalidate();
-               return false;
-            }
+            currentSegment = segments.get(segments.size() - 1);
 
             // The line end follows the finger in view coordinates.
             currentSegment.endX = event.getX();
             currentSegment.endY = event.getY();
 
-            // This is true unless the point lies inside all five right buttons at once, so endSide
-            // is reset on nearly every move. The checks at the top of the next event set it again.
-            if (!isInside(CategoryModePlayActivity.rightimg11, x, y) ||
-                  !isInside(CategoryModePlayActivity.rightimg22, x, y) ||
-                  !isInside(CategoryModePlayActivity.rightimg33, x, y) ||
-                  !isInside(CategoryModePlayActivity.rightimg44, x, y) ||
-                  !isInside(CategoryModePlayActivity.rightimg55, x, y)) {
+            // Away from every right button endSide falls back to its default. Over one, the check
+            // at the top of this event has already set endSide, and endButton records it. The
+            // first right button in row order wins, and endButton keeps that value after the
+            // finger leaves all of them.
+            if (rightRow < 0) {
                endSide = "Right";
+            } else {
+               endButton = right[rightRow];
             }
 
-            // The first right button under the finger wins, checked in row order. endButton keeps
-            // that value after the finger leaves all of them.
-            if (isInside(CategoryModePlayActivity.rightimg11, x, y)) {
-               endButton = CategoryModePlayActivity.rightimg11;
-            } else if (isInside(CategoryModePlayActivity.rightimg22, x, y)) {
-               endButton = CategoryModePlayActivity.rightimg22;
-            } else if (isInside(CategoryModePlayActivity.rightimg33, x, y)) {
-               endButton = CategoryModePlayActivity.rightimg33;
-            } else if (isInside(CategoryModePlayActivity.rightimg44, x, y)) {
-               endButton = CategoryModePlayActivity.rightimg44;
-            } else if (isInside(CategoryModePlayActivity.rightimg55, x, y)) {
-               endButton = CategoryModePlayActivity.rightimg55;
-            }
-
             break;
 
          case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture reopens the pressed left button and drops the segment it started.
-            if (startButton == CategoryModePlayActivity.leftimg11) {
-               connected1 = false;
-            } else if (startButton == CategoryModePlayActivity.leftimg22) {
-               connected2 = false;
-            } else if (startButton == CategoryModePlayActivity.leftimg33) {
-               connected3 = false;
-            } else if (startButton == CategoryModePlayActivity.leftimg44) {
-               connected4 = false;
-            } else if (startButton == CategoryModePlayActivity.leftimg55) {
-               connected5 = false;
-            }
-            // Drops the segment of the cancelled gesture, including a placeholder.
-            if (segments.size() > 0) {
-               segments.remove(segments.size() - 1);
+            // A cancelled gesture reopens the row it picked up and drops the line it started.
+            // A gesture that picked up nothing drew nothing, so matched lines are left alone.
+            if (startRow >= 0) {
+               setConnected(startRow, false);
+               if (segments.size() > 0) {
+                  segments.remove(segments.size() - 1);
+               }
+               startRow = -1;
             }
             break;
 
@@ -605,6 +482,156 @@
       // QUEUE_FLUSH drops anything still queued or speaking, so only the latest matched text is
       // heard.
       tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+   }
+
+   /**
+    * Left buttons in row order. Read from the activity's statics on every call, so the view always
+    * uses their current values.
+    */
+   public Button[] leftButtons() {
+      return new Button[]{
+            CategoryModePlayActivity.leftimg11,
+            CategoryModePlayActivity.leftimg22,
+            CategoryModePlayActivity.leftimg33,
+            CategoryModePlayActivity.leftimg44,
+            CategoryModePlayActivity.leftimg55
+      };
+   }
+
+   /**
+    * Right buttons in row order, read fresh on every call.
+    */
+   public Button[] rightButtons() {
+      return new Button[]{
+            CategoryModePlayActivity.rightimg11,
+            CategoryModePlayActivity.rightimg22,
+            CategoryModePlayActivity.rightimg33,
+            CategoryModePlayActivity.rightimg44,
+            CategoryModePlayActivity.rightimg55
+      };
+   }
+
+   /**
+    * Views that shake on a mismatch, in the same row order as rightButtons().
+    */
+   public View[] rightRowViews() {
+      return new View[]{
+            CategoryModePlayActivity.rrel1,
+            CategoryModePlayActivity.rrel2,
+            CategoryModePlayActivity.rrel3,
+            CategoryModePlayActivity.rrel4,
+            CategoryModePlayActivity.rrel5
+      };
+   }
+
+   /**
+    * Text spoken when the given right row is matched.
+    */
+   public String rightSpeechText(int row) {
+      switch (row) {
+         case 0:
+            return CategoryModePlayActivity.righttxt1.getText().toString();
+         case 1:
+            return CategoryModePlayActivity.righttxt2.getText().toString();
+         case 2:
+            return CategoryModePlayActivity.righttxt3.getText().toString();
+         case 3:
+            return CategoryModePlayActivity.righttxt4.getText().toString();
+         case 4:
+            return CategoryModePlayActivity.righttxt5.getText().toString();
+         default:
+            throw new IllegalArgumentException("No right row " + row);
+      }
+   }
+
+   /**
+    * Whether the given left row (0 to ROW_COUNT - 1) is connected, read from connected1..connected5.
+    */
+   public boolean isConnected(int row) {
+      switch (row) {
+         case 0:
+            return connected1;
+         case 1:
+            return connected2;
+         case 2:
+            return connected3;
+         case 3:
+            return connected4;
+         case 4:
+            return connected5;
+         default:
+            throw new IllegalArgumentException("No left row " + row);
+      }
+   }
+
+   /**
+    * Sets the connected flag of the given left row.
+    */
+   public void setConnected(int row, boolean value) {
+      switch (row) {
+         case 0:
+            connected1 = value;
+            break;
+         case 1:
+            connected2 = value;
+            break;
+         case 2:
+            connected3 = value;
+            break;
+         case 3:
+            connected4 = value;
+            break;
+         case 4:
+            connected5 = value;
+            break;
+         default:
+            throw new IllegalArgumentException("No left row " + row);
+      }
+   }
+
+   /**
+    * True when every left row is connected, which ends the level on a matching release.
+    */
+   public boolean allConnected() {
+      for (int i = 0; i < ROW_COUNT; i++) {
+         if (!isConnected(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Clears every connected flag, so all rows have to be matched again.
+    */
+   public void clearConnections() {
+      for (int i = 0; i < ROW_COUNT; i++) {
+         setConnected(i, false);
+      }
+   }
+
+   /**
+    * Index of the first button containing the screen point, or -1 when none does.
+    */
+   public int findRow(Button[] buttons, int x, int y) {
+      for (int i = 0; i < buttons.length; i++) {
+         if (isInside(buttons[i], x, y)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Index of the first unconnected left row whose button contains the screen point, or -1.
+    */
+   public int findFreeLeftRow(Button[] left, int x, int y) {
+      for (int i = 0; i < left.length; i++) {
+         if (!isConnected(i) && isInside(left[i], x, y)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
